The first-load metric is only checked with a single screen loading by itself. Screens can overlap while they load, and a mix-up between their measurements would go unnoticed. Cover two screens loading at once, so that each is shown to report its own metric.

The present check starts the metric for LearningItemsListScreen, stops it with Source.NETWORK and takes the single message under the Performance tag. It then matches that message against a pattern with the screen name written into it. Only one name is in play, so the check cannot tell whether the service tracks a start per screen name or merely remembers the latest start. A service that keeps one shared start time would still log something like "LearningItemsListScreen_first_load 12ms first_load=network" and pass.

I add a test with two names. It starts LearningItemsListScreen, then stops LearningProgramDetailsScreen, which has not been started, and expects an empty Performance log. A service that ignores the name on stop would log a line there and fail. Next it starts LearningProgramDetailsScreen as well, stops that screen first and LearningItemsListScreen second, and expects exactly two messages in that order. If the second start replaced the first, or the first stop cleared everything, only one message would appear and the size check would fail. The service probably keeps its starts by name already, so I expect this to pass without touching it, but that still has to be confirmed by running it.

Both tests need the same message pattern for different names, so I move it into a small private function that takes the screen name. For "LearningItemsListScreen" it builds the same regular expression as the literal does today, so the existing assertion is exactly as strict as before. Repeating the literal for each name would also work, but a change of the message format would then have to be made in three places.

The elapsed time stays matched as \d+ because real durations are not predictable here, so the new test does not prove that each duration is measured from its own start. I also keep to Source.NETWORK, since the source is not what this case is about.

@@ -38,6 +38,9 @@
      * Resolved once per test, since JUnit builds a new instance for each test method.
      */
     private val service = BaseApp.getApplication().assembly.getInstance(LearningProgramsAnalyitcService::class.java)
+
+    /** The Performance message expected when [screen] finishes its first load from the network. */
+    private fun networkFirstLoad(screen: String) = Regex("${screen}_first_load \\d+ms first_load=network")
 
     @Test
     fun videoOpenedInATrackSendsTheContentStartAndTheTrackEvent() {
@@ -83,7 +86,24 @@
         service.startFirstLoadScreenEvent("LearningItemsListScreen")
         service.stopFirstLoadScreenEvent("LearningItemsListScreen", Source.NETWORK)
         val logged = ShadowLog.getLogsForTag("Performance").single().msg
-        assertTrue(logged, Regex("LearningItemsListScreen_first_load \\d+ms first_load=network").matches(logged))
+        assertTrue(logged, networkFirstLoad("LearningItemsListScreen").matches(logged))
+    }
+
+    @Test
+    fun firstLoadMetricsOfOverlappingScreensAreKeptApart() {
+        // One screen's start does not count for another screen.
+        service.startFirstLoadScreenEvent("LearningItemsListScreen")
+        service.stopFirstLoadScreenEvent("LearningProgramDetailsScreen", Source.NETWORK)
+        assertTrue(ShadowLog.getLogsForTag("Performance").isEmpty())
+
+        // With both loading, each stop logs its own screen, in the order of the stops.
+        service.startFirstLoadScreenEvent("LearningProgramDetailsScreen")
+        service.stopFirstLoadScreenEvent("LearningProgramDetailsScreen", Source.NETWORK)
+        service.stopFirstLoadScreenEvent("LearningItemsListScreen", Source.NETWORK)
+        val logged = ShadowLog.getLogsForTag("Performance").map { it.msg }
+        assertEquals(2, logged.size)
+        assertTrue(logged[0], networkFirstLoad("LearningProgramDetailsScreen").matches(logged[0]))
+        assertTrue(logged[1], networkFirstLoad("LearningItemsListScreen").matches(logged[1]))
     }
 
     @Test
